The "services I bought" screen forgets which tab the user was on whenever the screen is rebuilt, for example after a rotation or after the system reclaims and restores the app. The user is always dropped back on the first tab (待支付), even though the fragment for the tab they were reading is still there. The screen should reopen on the tab that was last selected, with the tab labels styled to match, and still start on the first tab when opened fresh.

When the Activity is recreated, initview already finds any fragments the FragmentManager restored, using their tags "daizhifu", "balance", "evaluation" and "complete". It then always calls showFragments(1). That hides every restored fragment and shows DaizhifuFragment, or adds it if it was never created. The fragment the user had open is still held and still attached, but it is hidden straight away. Nothing in the class records which tab was active, so there is nothing to restore from.

Take an example. The user opens tab 3, so EvaluationFragment is added and shown, and then rotates the device. At present initview finds DaizhifuFragment and EvaluationFragment by tag, and showFragments(1) hides both and then shows DaizhifuFragment. The user is back on tab 1. The labels are rebuilt from the layout, and they probably show tab 1 as selected, so at least they agree with the wrong content. After the change, the saved value is 3. initview sends it through onClick(tvEvaluation), which calls showFragments(3) and gives tvEvaluation the rect_normal background with white text. The other three labels get their unselected drawables. The user stays on tab 3.

The simplest store for this is the saved instance state. I keep an int field mCurrentTab that starts at 1. showFragments updates it only when num is 1 to 4. Any other value still hides every fragment and commits with none shown, and the remembered tab stays as it was, so nothing invalid is ever saved. A new onSaveInstanceState override writes the value under a private key. onCreate passes its savedInstanceState through to initview, which reads the key with a default of 1. The bundle belongs only to this Activity, so no other screen or stored data depends on the key.

For the restore itself, I route tabs 2 to 4 through onClick with the matching label view rather than calling showFragments directly. The label styling lives only in onClick's four cases. Calling showFragments alone would show the right fragment next to labels that still mark tab 1 as selected. Moving the styling into its own helper would be the neater long-term shape. It would also rewrite every click branch, and this feature does not need that. onClick switches on view.getId(), so passing tvBalance, tvEvaluation or tvComplete behaves exactly like a tap on that label.

Tab 1 and any unexpected stored value both fall into the default branch. That branch keeps the old behaviour: it calls showFragments(1) and leaves the labels as the layout gives them. This matches the existing comment in onClick, which says the starting look for tab 1 comes from the layout. A fresh launch has a null savedInstanceState, so it also reads 1 and behaves as it does today. MainActivity starts the screen with no extras, and that keeps working unchanged.

Some edge cases need checking. When tab 4 is restored but only DaizhifuFragment and BuyingCompleteFragment were ever created, hideFragments hides both, and the case 4 branch shows the existing BuyingCompleteFragment instead of adding a second one under "complete". This is the reason the lookups by tag come before the restore. onClick calls showFragments, and showFragments needs the fields the lookups fill, so the restore has to run after the lookups in initview. It does. Calling onClick from onCreate is safe because the iv_back case is never reached from this path. DaizhifuFragment casts getActivity() to this class, and that still works because no public member changes.

The file-level comment says initview "then shows tab 1". That will no longer be true, so I reword it to say that initview shows the previously selected tab, or tab 1 on a fresh start. The field gets a short doc comment explaining that it is saved so that a recreated Activity reopens the same tab.

A test should start the Activity, tap tv_evaluation and recreate the Activity. After that, EvaluationFragment should be visible and DaizhifuFragment hidden, and tvEvaluation should have white text. It should also check that a fresh start shows DaizhifuFragment. A third case should cover recreation while on tab 1 and confirm it stays on tab 1. Finally, a test should confirm that no tag ends up with two fragments after several rotations.

@@ -1,8 +1,9 @@
 /*
  * Shows the services the user bought as four tabs, each a Fragment placed in the frag_content
  * container. onCreate binds the views, sets the title, tints the status bar and calls initview.
- * initview looks up by tag any fragments the FragmentManager already holds, then shows tab 1. Tab
- * clicks reach onClick, which calls showFragments with the tab number and restyles the four labels
+ * initview looks up by tag any fragments the FragmentManager already holds, then shows the tab that
+ * was selected before the Activity was recreated, or tab 1 on a fresh start. Tab clicks reach
+ * onClick, which calls showFragments with the tab number and restyles the four labels
  * so that only the chosen one has its selected drawable and white text. showFragments hides every
  * fragment it holds and then shows the chosen one, creating and adding it under its tag on first
  * use, all in a single transaction.
@@ -67,6 +68,12 @@
     private BalanceFragment mBalanceFragment;
     private EvaluationFragment mEvaluationFragment;
     private BuyingCompleteFragment mBuyingCompleteFragment;
+    /**
+     * The tab last shown by showFragments, 1 to 4. Saved in onSaveInstanceState so a recreated
+     * Activity reopens the same tab.
+     */
+    private int mCurrentTab = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,13 @@
         // Runs after ButterKnife.inject and before initview, so the status bar is tinted before
         // the first fragment transaction is committed.
         setActionBar();
-        initview();
+        initview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void setActionBar() {
@@ -87,7 +100,7 @@
         tintManager.setStatusBarTintResource(R.color.main_toolbar);
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         // Looking up by tag first picks up fragments the FragmentManager restored after the
         // Activity was recreated. showFragments then shows them instead of adding a second
@@ -96,8 +109,24 @@
         mBalanceFragment = (BalanceFragment) mFragmentManager.findFragmentByTag("balance");
         mEvaluationFragment = (EvaluationFragment) mFragmentManager.findFragmentByTag("evaluation");
         mBuyingCompleteFragment = (BuyingCompleteFragment) mFragmentManager.findFragmentByTag("complete");
-        //一开始没有点击时显示待支付的Fragment,点击后切换
-        showFragments(1);
+        // After recreation, reopen the tab that was selected. The labels come back from the layout
+        // with tab 1 styled, so any other tab goes through onClick to restyle them as well.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 1) : 1;
+        switch (tab) {
+            case 2:
+                onClick(tvBalance);
+                break;
+            case 3:
+                onClick(tvEvaluation);
+                break;
+            case 4:
+                onClick(tvComplete);
+                break;
+            default:
+                //一开始没有点击时显示待支付的Fragment,点击后切换
+                showFragments(1);
+                break;
+        }
     }
 
     /**
@@ -222,6 +251,9 @@
                 }
                 break;
         }
+        if (num >= 1 && num <= 4) {
+            mCurrentTab = num;
+        }
         // commit schedules the transaction, so the fragment becomes visible when the
         // FragmentManager runs it, not when this method returns.
         mTransaction.commit();
